UpdateMessageBottomSheet handles a wrong setup badly. When the force-update flag is missing from the arguments, it is read as false, so an update meant to be mandatory can be skipped. When the message list is missing, the sheet opens empty. When the message type is missing, the cast fails without naming the argument. A button press with no listener set is dropped in silence.

Bad or missing arguments should stop the sheet with an IllegalStateException that names the argument and the expected way to build it. A lost outcome should leave a warning in the log. Sheets built through create must behave as they do today.

The sheet takes its whole configuration from three arguments, which initializeUI reads: the message type, the message list and the force-update flag. The three reads react to a missing value in three different ways, and only one of them fails at all. I want them to share one rule, and I want the error to tell the developer which argument is at fault.

The flag is the most serious case. getBoolean(ARG_IS_FORCE_UPDATE) returns false when the key is absent, and it also returns false when the key holds something that is not a Boolean. False is a meaningful value here, because it means that the user may close the sheet. A mistake in building the arguments therefore turns a mandatory update into an optional one, and nothing records that this happened.

The list comes next. getParcelableArrayList returns null for a missing key, and configureRecyclerView then skips its let block, so the RecyclerView never gets an adapter. The user sees a sheet with no messages in it. The comment in that function already admits the gap and relies on create never storing null.

The message type does fail, but not helpfully. getSerializable returns null for a missing key, and the cast to UpdateType then throws a NullPointerException about casting null to a non-null type. That text mentions the type but not arg_message_type, and it does not say that the sheet should have come from create. If the arguments were never set, requireArguments throws an IllegalStateException, which says that much but gives no advice on how to build this sheet.

The last silent case is the listener. Both listener?.onConfirm() and listener?.onCancel() do nothing when setListener was not called. An optional sheet still closes, so the user only loses the outcome. A forced sheet does not dismiss itself after the confirm button, so the button appears dead and the log gives no hint why.

For the arguments I want a single private reader, requireArgument, with a reified type parameter. It distinguishes three faults: no arguments at all, nothing stored under the key, and a value of the wrong type. Each fault throws IllegalStateException, the same type that requireArguments already uses, and each message contains the key and the advice to use create. Three separate checks inside initializeUI would also work, but they would repeat the same texts and could drift apart again.

The reader calls Bundle.get rather than the typed getters. getBoolean cannot tell an absent flag from one that was stored as false, so a containsKey check would be needed beside it, and that check would still miss a value of the wrong type. Bundle.get returns the stored object or null, and the safe cast to T then settles the type. The method is deprecated, so I suppress that warning on the one declaration that needs it.

Two inputs show the difference. Take arguments that contain a type and a list but no arg_is_force_update. Today isForceUpdate becomes false and the sheet opens as an optional one. With the new reader, initializeUI throws "UpdateMessageBottomSheet has nothing stored under arg_is_force_update. Build it with UpdateMessageBottomSheet.create." Now take arguments where arg_message_type holds the string "UPDATE_DONE" instead of the enum constant. Today the cast throws a ClassCastException without the key. With the new reader, the message says that arg_message_type holds java.lang.String where UpdateType is expected.

I considered a gentler treatment of a missing flag, such as assuming true or closing the sheet. Assuming true would trap users in a sheet that nobody declared mandatory, and closing it would hide the mistake as thoroughly as today's code does. A wrong argument set is a programming error, and the missing type already crashes the sheet, so an exception is the consistent answer. All three reads happen before setupFullHeight and the other configuration calls, so a faulty sheet fails before initializeUI changes any view.

The listener needs a different answer. It arrives through a setter, so it may legitimately be set after the sheet is built, and checking it in initializeUI could reject a sheet that would be fine a moment later. Throwing on a button press would also crash code that shows the sheet without a listener and works today. I therefore log a warning at the moment when an outcome is lost. It names the callback that was not called, and for a forced sheet it adds that the sheet stays open.

The callers constrain this. UpdateDialogPresenter calls create and then setListener, so it should see neither an exception nor a warning. HomeActivity also calls create, and whether it sets a listener still has to be checked. If it does not, it gets a log line and the same behaviour as before, which is another reason not to throw there.

create itself stores all three keys, and it turns a null list into an empty ArrayList. That conversion has to stay, because null data is allowed by its signature and an absent list now counts as an error. An empty list remains valid and still gets the adapter. The comment beside that line has to change its reason, and configureRecyclerView can take a non-null list, which removes the branch that left the RecyclerView without an adapter.

Recreation after a process restart needs a moment of thought, because the arguments are then restored from a parcel. An enum, a Boolean and an ArrayList come back as the same types, so the reader should accept them as before. The listener is not restored, as far as I know, so a press on such a sheet before it closes would produce the warning, and that is accurate.

Tests should pin down the missing flag first, since that is the case where a silent default changes what the user may do. They should expect IllegalStateException with arg_is_force_update in the message. Similar cases should cover the missing list, the missing type, the wrongly typed type and a sheet with no arguments. On the valid side, create with null data should still open with an adapter attached, and false for the flag should still be accepted as a stored value. Finally, a confirm press without a listener should not throw, and with a listener it should still call onCancel.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom sheet listing update messages, with buttons and cancel rules set by a message
  * type and a force-update flag passed in through create. The arguments are read in onViewCreated,
- * which sets isForceUpdate before onStart, onCancel and the back handlers consult it. In forced
- * mode the sheet can't be cancelled, dragged away or closed by back, and back closes the host
- * activity instead. Outcomes go to the listener from setListener: the confirm button calls
- * onCancel, and each non-forced cancel route passes once through handleCancelAction to onConfirm.
+ * which sets isForceUpdate before onStart, onCancel and the back handlers consult it. An argument
+ * that is missing or of the wrong type stops the sheet there with an IllegalStateException that
+ * names its key; none of them falls back to a default. In forced mode the sheet can't be
+ * cancelled, dragged away or closed by back, and back closes the host activity instead. Outcomes
+ * go to the listener from setListener: the confirm button calls onCancel, and each non-forced
+ * cancel route passes once through handleCancelAction to onConfirm. An outcome that finds no
+ * listener is logged as a warning.
  */
 package com.prilavel.update.ui.bottomsheet
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -48,8 +52,31 @@
             dismiss()
             // Outside touches through onCancel, the back handlers and the cancel button all end
             // here, and this path reports through onConfirm rather than onCancel.
-            listener?.onConfirm()
-        }
+            notifyListener("onConfirm") { callback -> callback.onConfirm() }
+        }
+    }
+
+    /**
+     * Passes an outcome to the listener, or logs a warning naming the callback that was not
+     * called when setListener was never used.
+     */
+    private inline fun notifyListener(
+        callbackName: String,
+        notify: (BottomSheetCallback) -> Unit
+    ) {
+        val currentListener = listener
+        if (currentListener == null) {
+            // Only a warning: the listener may be set at any time, and a sheet without one can
+            // still be closed unless it is forced.
+            val consequence = if (isForceUpdate) {
+                " The forced sheet stays open and its button has no effect."
+            } else {
+                ""
+            }
+            Log.w(TAG, "No listener is set, so $callbackName was not called.$consequence")
+            return
+        }
+        notify(currentListener)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,17 +171,41 @@
     }
 
     private fun initializeUI() {
-        // Get arguments
-        val messageType = requireArguments().getSerializable(ARG_MESSAGE_TYPE) as UpdateType
-        // requireArguments throws unless arguments were set, and create puts all three keys, so
-        // the sheet must be built through it.
-        val data = requireArguments().getParcelableArrayList<UpdateMessageData>(ARG_DATA)
-        isForceUpdate = requireArguments().getBoolean(ARG_IS_FORCE_UPDATE)
+        // All arguments are read before any view is configured, so a sheet that was built wrongly
+        // fails here. create puts all three keys.
+        val messageType = requireArgument<UpdateType>(ARG_MESSAGE_TYPE)
+        val data = requireArgument<ArrayList<UpdateMessageData>>(ARG_DATA)
+        // A missing flag must not count as false, because the user could then close a sheet that
+        // was meant to be forced.
+        isForceUpdate = requireArgument<Boolean>(ARG_IS_FORCE_UPDATE)
 
         setupFullHeight()
         configureButtons(messageType, isForceUpdate)
         setButtonClickListener(isForceUpdate)
         configureRecyclerView(messageType, data)
+    }
+
+    /**
+     * Reads an argument that create always stores. Throws IllegalStateException with the key in
+     * its message when there are no arguments, when nothing is stored under the key, or when the
+     * stored value has another type.
+     */
+    private inline fun <reified T : Any> requireArgument(key: String): T {
+        val args = arguments ?: throw IllegalStateException(
+            "UpdateMessageBottomSheet has no arguments, so $key cannot be read. $BUILD_HINT"
+        )
+
+        // getBoolean answers a missing key and a wrong type with false, so the stored object is
+        // fetched as it is and checked here.
+        @Suppress("DEPRECATION")
+        val value = args.get(key) ?: throw IllegalStateException(
+            "UpdateMessageBottomSheet has nothing stored under $key. $BUILD_HINT"
+        )
+
+        return value as? T ?: throw IllegalStateException(
+            "UpdateMessageBottomSheet argument $key holds ${value.javaClass.name} where " +
+                "${T::class.java.simpleName} is expected. $BUILD_HINT"
+        )
     }
 
     override fun setupFullHeight() {
@@ -189,15 +240,12 @@
 
     private fun configureRecyclerView(
         updateType: UpdateType,
-        updateMessageDataList: ArrayList<UpdateMessageData>?
+        updateMessageDataList: ArrayList<UpdateMessageData>
     ) {
-        // A null list leaves the RecyclerView without an adapter, though a list from create is
-        // never null.
-        updateMessageDataList?.let {
-            adapter.data = it
-            adapter.updateType = updateType
-            binding.rvUpdate.adapter = adapter
-        }
+        // The list may be empty, as create stores an empty one for null data.
+        adapter.data = updateMessageDataList
+        adapter.updateType = updateType
+        binding.rvUpdate.adapter = adapter
     }
 
     private fun setButtonClickListener(isForceUpdate: Boolean) {
@@ -205,7 +253,7 @@
             btnConfirm.setOnClickListener {
                 // In forced mode the sheet stays open after this call, so the button can be
                 // pressed and reported again.
-                listener?.onCancel()
+                notifyListener("onCancel") { callback -> callback.onCancel() }
                 if (!isForceUpdate) {
                     dismiss()
                 }
@@ -222,6 +270,11 @@
         private const val ARG_MESSAGE_TYPE = "arg_message_type"
         private const val ARG_DATA = "arg_data"
         private const val ARG_IS_FORCE_UPDATE = "arg_is_force_update"
+
+        private const val TAG = "UpdateMessageSheet"
+
+        // Ends every message about a bad argument.
+        private const val BUILD_HINT = "Build it with UpdateMessageBottomSheet.create."
 
         fun create(
             messageType: UpdateType,
@@ -231,8 +284,8 @@
             return UpdateMessageBottomSheet().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_MESSAGE_TYPE, messageType)
-                    // A null list is stored as an empty ArrayList so the adapter is still
-                    // attached.
+                    // A null list is stored as an empty ArrayList, because a missing list is
+                    // treated as an error when the sheet reads its arguments.
                     putParcelableArrayList(ARG_DATA, ArrayList(data ?: emptyList()))
                     putBoolean(ARG_IS_FORCE_UPDATE, isForceUpdate)
                 }
